The OnDataEvent annotation lets a handler subscribe to several change kinds at once by combining flags into one mask. However, the handler only ever receives the payload, so it cannot tell whether the object was created, updated, deleted or failed. Screens that want to react differently end up writing one near-identical handler per flag. I would like a handler to be able to optionally receive the flag of the event being delivered. Existing single-argument handlers must keep working exactly as they do now, and a malformed handler signature should still be rejected with a clear message.

Today `invokeOnDataEvent` walks the receiver's declared methods. For each method carrying `OnDataEvent`, it checks the annotation's `dataClass` against the payload with `isForClass` and the annotation's `flags` against the event with `isForFlags`. When both match, it insists on exactly one parameter whose type accepts the payload, then calls the method with `event.getData()` as the only argument. The event's own flag is stored in `mFlag`, but nothing outside the class can read it, and it is never handed to the handler.

The constant Javadoc says the flags are distinct bits so that an annotation can OR several of them into one mask, and `isForFlags` honours that. Take a handler annotated with flags 3 (`FLAG_CREATE | FLAG_UPDATE`) and an event built with `FLAG_UPDATE`, which is 2. Then 2 & 3 is 2 and the handler runs. For an event with flag 1, 1 & 3 is 1 and it also runs. In both cases the handler sees only the payload, so the mask feature buys nothing whenever the reaction depends on the kind of change. That explains why screens in this program declare separate `Action` handlers for `FLAG_CREATE`, `FLAG_DELETE` and `FLAG_UPDATE`: there is no way for one handler to tell those cases apart.

The change I want is an optional second parameter. A handler may keep its single payload parameter. It may also declare a second parameter of type `int` (or `Integer`), which receives the flag of the event that triggered it. With the mask-3 handler above, an update event would then invoke it as (payload, 2) and a create event as (payload, 1). Under the present lines, such a two-parameter handler fails the length check and throws "Method annotated with @OnDataEvent must have only 1 argument". That is exactly the gap.

I considered the alternative of letting a handler take the whole `DataEvent` instead of the payload. That collides with the existing first-parameter check, which requires the parameter type to accept the payload, and it would make `dataClass` matching ambiguous when the payload itself could be a `DataEvent`. Keeping the payload first and appending the flag leaves the current contract intact. Every existing handler has one parameter and takes the same branch as before. Only methods that opt in see anything new.

The parameter validation needs reshaping. The length bound moves from "exactly one" to "one or two". The payload check on `parameterTypes[0]` stays as it is, with its message unchanged. A new check follows: when there are two parameters, the second must be `int.class` or `Integer.class`, otherwise a RuntimeException names the second-argument problem. I put the type test in a small private static helper so the condition reads plainly. The first length message can no longer say "only 1 argument", because two is now legal. It becomes "must have 1 argument, or 2 with an int flag as the second", and it is still thrown for zero parameters or for three or more.

At the call site, the argument array is chosen by parameter count: `{event.getData(), event.getFlag()}` for two parameters, `{event.getData()}` for one. `Method.invoke` unboxes the autoboxed `Integer` for a primitive `int` parameter and passes it straight through for an `Integer` parameter, so both accepted types work without a branch. The `setAccessible` dance around the call is untouched, and the `IllegalAccessException` and `InvocationTargetException` wrapping stays as it is.

I also expose the flag through a public `getFlag()` accessor next to `getData()`. The invocation code uses it, and receivers that implement `onDataEvent(DataEvent)` by hand instead of going through `invokeOnDataEvent` probably want the same information. The accessor returns `mFlag` unchanged. Because the constructor admits only one of the four single-bit values, the result is always exactly one of `FLAG_CREATE`, `FLAG_UPDATE`, `FLAG_DELETE` or `FLAG_ERROR`, never a combination.

Several comments need mending. The file header describes what `invokeOnDataEvent` calls, so it should mention that a handler may take the flag as a second int. The Javadoc on the flag constants explains the OR-ing, and it should add that a handler taking the flag can tell the combined kinds apart. The Javadoc on `invokeOnDataEvent` gains a sentence about the two-parameter form. The inline comment above the parameter checks currently says "exactly one parameter", which becomes false and has to change.

There are a few edge cases. A two-parameter handler whose first parameter does not accept the payload still fails the existing `dataClass` message first, because that check runs before the new one. A second parameter of type `long` or `Object` is rejected rather than silently accepted. That is deliberate: `long` would need widening that `Method.invoke` performs, but allowing a loose set of types invites confusion, so I keep it to `int` and `Integer`. Overloaded methods with the same name are still treated independently, since each `Method` is examined on its own. The flag delivered is the event's single bit, not the annotation's mask. A handler annotated with mask 3 receives 2 for an update, never 3.

Nothing the callers do today changes. `DataEvent.send(1, this)`, `DataEvent.send(2, this)` and `send(eventCode, this)` construct events exactly as before. Every annotated handler in the screens has one parameter and is invoked with the same single argument. The only observable differences are that two-parameter handlers with an int second argument now run instead of throwing, that the length error message text differs, and that a new error exists for a wrong second-parameter type.

A test should cover several cases. First, a one-parameter handler still receives the payload. Second, a handler with a mask of 3 and an `int` second parameter receives 1 for a create event and 2 for an update event. Third, an `Integer` second parameter receives the same values. Fourth, a second parameter of type `String` throws the new RuntimeException. Fifth, zero or three parameters throw the reworded length message. Finally, `getFlag()` should return the constructor's flag for each of the four accepted values.

@@ -2,7 +2,8 @@
  * Wraps a single change flag and a non-null payload in an event posted on EventBus's default bus.
  * A receiver can pass the event to invokeOnDataEvent. That method calls each of the receiver's
  * methods annotated with OnDataEvent whose dataClass fits the payload and whose flags include the
- * event's flag.
+ * event's flag. A handler either takes the payload alone or takes the payload followed by an int,
+ * which then receives the flag of the event being delivered.
  */
 package com.dravarix.android.data;
 
@@ -16,7 +17,8 @@
 public class DataEvent {
     /**
      * The values are distinct bits (1, 2, 4, 16), so an annotation can OR several of them into one
-     * mask.
+     * mask. A handler that takes the flag as a second int parameter can tell the combined kinds
+     * apart.
      */
     public static final int FLAG_CREATE = 1;
     public static final int FLAG_DELETE = 4;
@@ -63,32 +65,55 @@
         return (T) this.mData;
     }
 
+    /**
+     * The single FLAG_* bit this event was created with. Handlers whose mask combines several flags
+     * can use it to tell which change occurred.
+     */
+    public int getFlag() {
+        return this.mFlag;
+    }
+
     public static void send(int flag, @NonNull Object data) {
         EventBus.getDefault().post(new DataEvent(flag, data));
     }
 
     /**
+     * True when a handler's second parameter can receive the event flag.
+     */
+    private static boolean isFlagParameter(Class<?> type) {
+        return type == int.class || type == Integer.class;
+    }
+
+    /**
      * getDeclaredMethods lists only the methods of the receiver's own class, not inherited ones.
-     * Every matching method is invoked, so several handlers can run for one event.
+     * Every matching method is invoked, so several handlers can run for one event. A handler with
+     * a second int parameter is also passed the event's flag.
      */
     public static void invokeOnDataEvent(Object context, DataEvent event) {
         for (Method method : context.getClass().getDeclaredMethods()) {
             OnDataEvent ann = (OnDataEvent) method.getAnnotation(OnDataEvent.class);
             if (ann != null && event.isForClass(ann.dataClass()) && event.isForFlags(ann.flags())) {
                 Class<?>[] parameterTypes = method.getParameterTypes();
-                // A handler must take exactly one parameter, and its type must accept the payload.
-                if (parameterTypes.length < 1 || parameterTypes.length > 1) {
-                    throw new RuntimeException("Method annotated with @OnDataEvent must have only 1 argument");
+                // A handler takes the payload as its first parameter, whose type must accept it, and
+                // may take the event flag as an int second parameter; any other shape is rejected.
+                if (parameterTypes.length < 1 || parameterTypes.length > 2) {
+                    throw new RuntimeException("Method annotated with @OnDataEvent must have 1 argument, or 2 with an int flag as the second");
                 }
                 if (!event.isForClass(parameterTypes[0])) {
                     throw new RuntimeException("Method annotated with @OnDataEvent must have argument class matching dataClass parameter of @OnDataEvent annotation");
+                }
+                if (parameterTypes.length == 2 && !isFlagParameter(parameterTypes[1])) {
+                    throw new RuntimeException("Second argument of method annotated with @OnDataEvent must be an int receiving the event flag");
                 }
                 try {
                     boolean accessible = method.isAccessible();
                     // Making the method accessible lets private handlers be called; the previous
                     // flag is restored afterwards.
                     method.setAccessible(true);
-                    method.invoke(context, new Object[]{event.getData()});
+                    Object[] args = parameterTypes.length == 2
+                            ? new Object[]{event.getData(), event.getFlag()}
+                            : new Object[]{event.getData()};
+                    method.invoke(context, args);
                     method.setAccessible(accessible);
                 } catch (IllegalAccessException e) {
                     throw new RuntimeException("Method annotated with @OnDataEvent could not be accessed.", e);
